The popup always dims the activity behind it to exactly half opacity, and nobody using it can change that. Some menus should darken the screen more or less, and small anchored menus should be able to open without dimming at all, but today every show method forces the same 0.5 value. Callers and the menu subclasses need a way to choose the dim level, including "no dimming", before or while the popup is shown. Bad values should be rejected clearly. Popups that never choose a level must look and behave exactly as they do now.

DimPopupWindow exists to show a popup while the owning activity is dimmed. In init it takes the activity's Window and its WindowManager.LayoutParams. It then dims the activity in three show methods: showDropDownAnimated, showDropDownDimmed and showAtAnchorTopRight. Each one sets layoutParams.alpha to .5f and calls window.setAttributes(layoutParams) before it shows the popup. onDismiss, which the popup registers on itself, sets the alpha back to 1f. So the dim level is a literal repeated in three places, and nothing on the class lets anyone change it.

That is a real gap for this class. It is the base for LocalOperationMenu, LocalSortMenu and LocalTransferMenu. CustomTitleActivity, MainActivity and PhoneFileActivity also build it directly as their title and side menus. These are different kinds of popups: a full-width drop-down over a list, and a small menu pinned to the top-right corner. A single hard-coded half opacity cannot suit all of them. If a subclass wants a lighter dim, or none at all, its only option today is to bypass the show methods, and then it loses the positioning logic they hold.

The option I want is a dim alpha stored on the popup, with a getter and a setter. It defaults to the current value. The three show methods apply whatever the popup holds instead of the literal. Callers that never touch the option keep 0.5, so the constructors used by the three activities and the subclasses behave as they do now.

The default belongs in a named public constant, DEFAULT_DIM_ALPHA, set to .5f. The private field dimAlpha starts from it. A named default lets a caller return to the stock level without copying a magic number, and it documents in one place what "dimmed" means for this class. I keep the field private and expose it through getDimAlpha and setDimAlpha. The setter has to do more than assign: it validates the value and re-applies it when the popup is already showing.

I also want to stop repeating the two alpha lines three times. A private dimWindow helper sets layoutParams.alpha to dimAlpha and calls window.setAttributes. Each show method calls it where the two lines used to be. The setter needs the same two steps when the popup is already showing, so sharing them keeps the three show paths and the live update from drifting apart. The helper returns early if layoutParams or window is null. The show methods already check both before they reach it, so the check only matters for the setter. That path could, in principle, run after a subclass showed the popup through the plain PopupWindow methods.

I considered a boolean to switch dimming on and off next to the alpha. It adds a second piece of state that can contradict the first: dimming disabled but alpha 0.3, say. A dim alpha of 1 already means "no dimming", because the show methods then set the window to fully opaque, which is its normal state. So one float covers both needs, and the javadoc says that passing 1 turns dimming off. I also considered adding an alpha argument to the constructors. The constructors already carry activity and anchor, and two of them also a layout or content view and layout params, so a setter is the lighter way for subclasses and activities to opt in. It also keeps every existing constructor call unchanged.

For validation, WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A value outside that range is a programming error, and the caller should learn about it at once instead of seeing an odd-looking screen. I write the check as the negation of (dimAlpha >= 0f && dimAlpha <= 1f) rather than as two "outside" comparisons. The reason is NaN: it fails both inclusive comparisons, so the negated form rejects it too. A plain "dimAlpha < 0f || dimAlpha > 1f" would let NaN through. The exception is IllegalArgumentException, and its message includes the rejected value. Both bounds are inclusive, because 0 (activity invisible behind the popup) and 1 (no dimming) are both legitimate choices.

If the popup is showing when the level changes, the setter calls dimWindow right away, guarded by isShowing. Without that, a caller that adjusts the dim while the menu is open would see no effect until the next show, which is surprising for a setter. When the popup is not showing, the new value is only stored. The next call to any of the three show methods applies it.

onDismiss keeps restoring alpha 1f. That remains correct for every dim level, including 1, where it simply writes the same value again. Its comment currently says it undoes "the 0.5 dimming", which is no longer necessarily true, so I reword it to refer to the dimming set by the show methods. The class javadoc also claims the activity is dimmed "to half opacity". I change it to say half opacity is the default and that setDimAlpha chooses another level.

Two examples. A caller that never touches the option and calls showAtAnchorTopRight: today the window alpha becomes 0.5 and returns to 1 on dismiss. With the option, dimAlpha is DEFAULT_DIM_ALPHA, so dimWindow writes 0.5 and onDismiss writes 1, which is identical. A subclass that calls setDimAlpha(1f) in its constructor and later calls showDropDownAnimated: today it would get 0.5 no matter what. With the option, the window is written with alpha 1, the activity stays fully visible, and dismissal writes 1 again. Calling setDimAlpha(0.3f) while that popup is open writes 0.3 at once. Calling setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws, and the stored level stays unchanged.

Subclasses call the setter from their constructors, after super has run init, so window and layoutParams are already in place. isShowing is false at that point, so only the field changes. I make getDimAlpha and setDimAlpha final, like getPopupView and the show methods, so subclasses cannot override them. Adding final methods could clash with a same-named method in one of the three menu subclasses. That is unlikely given what they are, but the build will confirm it.

The rest of each show method stays as it is: the animation style, the location arithmetic in showAtAnchorTopRight, the showAsDropDown calls and the trailing update. In showDropDownDimmed the location array is computed and never used. That is unrelated to the dim level, so I leave it alone. The "Set popupwindow transparency" comments above each call still describe what happens, so they stay.

A test should pin several behaviours. A fresh popup reports 0.5 from getDimAlpha, and after showing, the activity window's attributes carry alpha 0.5. After setDimAlpha(0.2f) and a show, the window alpha is 0.2. Changing the level while the popup is showing updates the window immediately. Dismissal always leaves the window at 1. setDimAlpha accepts both 0 and 1 and rejects -0.01, 1.01 and NaN with IllegalArgumentException, and a rejected call leaves the previous value in place.

@@ -13,8 +13,8 @@
 import com.talletia.xinghomecloud.xhcc.R;
 
 /**
- * Popup that dims the owning activity to half opacity while shown and restores full opacity when
- * dismissed.
+ * Popup that dims the owning activity while shown and restores full opacity when dismissed. The
+ * activity is dimmed to half opacity unless another level is set with {@link #setDimAlpha(float)}.
  */
 public class DimPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener
 {
@@ -24,6 +24,14 @@
 
     private Window window;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Default alpha applied to the owning activity window while this popup is shown.
+     */
+    public static final float DEFAULT_DIM_ALPHA = .5f;
+
+    // Alpha of the activity window while shown: 1 turns dimming off, 0 hides the activity.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Create a new DimPopupWindow from the default menu layout, with width
@@ -102,6 +110,41 @@
     }
 
     /**
+     * Get the alpha the owning activity window gets while this popup is shown.
+     * 
+     * @return a value from 0 (activity fully transparent) to 1 (no dimming)
+     */
+    public final float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+
+    /**
+     * Set the alpha the owning activity window gets while this popup is shown. Pass 1 to show the
+     * popup without dimming the activity. If the popup is already showing, the new level is
+     * applied at once.
+     * 
+     * @param dimAlpha
+     *            a value from 0 to 1
+     * @throws IllegalArgumentException
+     *             if dimAlpha is outside 0 to 1 or is NaN
+     */
+    public final void setDimAlpha(final float dimAlpha)
+    {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!((dimAlpha >= 0f) && (dimAlpha <= 1f)))
+        {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+
+        if (this.isShowing())
+        {
+            dimWindow();
+        }
+    }
+
+    /**
      * Show below the anchor view with animation and dim the activity window.
      */
     public final void showDropDownAnimated()
@@ -116,8 +159,7 @@
         this.setAnimationStyle(R.style.pop_window_top_in_animation);
 
         //Set popupwindow transparency  
-        layoutParams.alpha = .5f;
-        window.setAttributes(layoutParams);
+        dimWindow();
 
         this.showAsDropDown(anchorView, 0, 0);
         this.update();
@@ -132,8 +174,7 @@
         }
 
         //Set popupwindow transparency  
-        layoutParams.alpha = .5f;
-        window.setAttributes(layoutParams);
+        dimWindow();
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -153,8 +194,7 @@
         this.setAnimationStyle(R.style.pop_window_top_in_animation);
 
         //Set popupwindow transparency  
-        layoutParams.alpha = .5f;
-        window.setAttributes(layoutParams);
+        dimWindow();
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -174,9 +214,22 @@
     {
         if ((layoutParams != null) && (window != null))
         {
-            // Reset to fully opaque to undo the 0.5 dimming set by the show methods.
+            // Reset to fully opaque to undo the dimming set by the show methods.
             layoutParams.alpha = 1f;
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Apply the current dim level to the owning activity window.
+     */
+    private void dimWindow()
+    {
+        if ((layoutParams == null) || (window == null))
+        {
+            return;
+        }
+        layoutParams.alpha = dimAlpha;
+        window.setAttributes(layoutParams);
+    }
 }
